When a resident links a bank account from the profile and the bank's answer is unusable, the error still talks about signing in and tells them to sign in again, although they are already in the app. Linking needs its own error texts.

There is a second misleading case, in both flows. If the answer does belong to the current request but brings neither an authorisation code nor an error code, the user reads that it belongs to another sign-in. That case should say that the bank sent no code. The other sign-in texts, and which answers are accepted, must stay as they are.

The rejection branch in `authCode` serves every request that ends in an unusable answer, and it picks between two constants. If `result.errorCode` is not null the message is `REFUSED`, otherwise it is `WRONG_ANSWER`. Both texts are written for signing in: each ends with "войдите ещё раз", and each calls the operation "вход". Yet `createSidAuthRequest` takes `isLogin` and stores it in `Pending`, so at the moment the message is chosen the code already knows whether this was a sign-in or an account being linked. It just does not use that knowledge.

Take a linking request, stored with `isLogin = false`, where the SDK result has `isSuccess` false and some non-null `errorCode`. The present lines send "Банк не подтвердил вход, войдите ещё раз" to the view model. Somebody who is already in the app may read that as a request to sign out and back in. With the new lines the same input gives "Банк не подтвердил привязку аккаунта, попробуйте ещё раз", which names the operation that failed and asks for that operation to be repeated.

The second problem is in the `else` of that choice. The surrounding condition rejects an answer for three reasons: `isSuccess` is false, `code` is null, or the state differs. Without an `errorCode`, all three end in `WRONG_ANSWER`, but only a differing state justifies that text. For a sign-in request whose state is "s1", an answer with state "s1", a null `authCode` and a null `errorCode` now produces "Ответ банка не относится к этому входу, войдите ещё раз". That is untrue, because the states match. The new result is "Банк не прислал код входа, войдите ещё раз".

I keep the rejecting `if` exactly as it is and only change what happens inside it. It would be tempting to fold everything into one `when` that also decides acceptance, starting with `errorCode != null`. That would reject an answer which is successful, has a code and the right state, but also carries an `errorCode`, and today such an answer is accepted. With the `when` placed inside the branch, the set of accepted answers cannot move, and the compiler still knows after the `if` that `code` is not null.

The order of the `when` matters too. An answer with an `errorCode` and a foreign state gives the refusal text today, because `errorCode` is the only thing checked. I therefore test `errorCode` first, the state second, and leave the missing code for `else`. For sign-in this means the refusal and foreign-state texts appear for the same answers as before, and only the matching-state case without an error code gets a new text. A null state in the result still differs from the requested one, so it keeps the foreign-answer text.

For the texts themselves I considered two more constants and an `if (request.isLogin)` beside each use. With three reasons and two operations that becomes six constants and a nested choice, and it is easy to pair the wrong ones. A private enum, `Purpose`, with `LOGIN` and `CONNECT` as entries, keeps the three texts of one operation together. Its constructor also forces anyone who adds an entry to supply all three. The old `WRONG_ANSWER` and `REFUSED` strings move into `LOGIN` character for character.

Once `Purpose` exists, keeping `isLogin` in `Pending` as well would store the same fact twice, so `Pending` holds the purpose instead. The public signatures stay boolean: `createSidAuthRequest` and `isSberDeeplink` still accept `isLogin` and convert it through `Purpose.of`. The login fragment passes `true` when it opens the request, and that call compiles and behaves as before. The profile fragment builds the same helper and probably passes `false`, which should be checked, since the linking texts depend on it.

The comparison in `isSberDeeplink` needs a look because `pending` can be null. Today `pending?.isLogin == isLogin` is false when nothing is pending, since null equals neither boolean. `pending?.purpose == Purpose.of(isLogin)` is false for the same reason, as `of` never returns null. With a request pending, equality of purposes holds exactly when the two booleans would have been equal.

I also thought about appending the raw `errorCode` to the refusal text. It could help support, but most residents would make nothing of it, and it would alter a sign-in message that is already correct. I leave it out. The message still travels through `loginViewModel.error` and `setResultLiveData`, so whatever presents errors now, probably an observer on the screen, needs no change.

A test should cover both purposes against the three reasons and compare the message passed to `loginViewModel.error`. It should also pin two combinations: an `errorCode` together with a foreign state gives the refusal text, and a successful answer with a code and a matching state is returned without any error being set. For `isSberDeeplink`, it is enough to check both values of `isLogin` against each kind of pending request and against none.

@@ -27,7 +27,7 @@
     /** Открывает вход SDK; [isLogin] — вход в приложение, иначе привязка аккаунта в профиле. */
     fun createSidAuthRequest(model: StateNonceModel, isLogin: Boolean) {
         val verifier = ByteArray(32).also { SecureRandom().nextBytes(it) }.base64Url()
-        pending = Pending(model, isLogin, verifier)
+        pending = Pending(model, Purpose.of(isLogin), verifier)
         val challenge = MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()).base64Url()
         val uri = SID.Login.createUriForLogin(
             model.sberClientID, SCOPE, model.state, model.nonce, REDIRECT_URI,
@@ -51,7 +51,7 @@
         /** Ответ на наш вход ([isLogin]) или на привязку аккаунта. */
         fun isSberDeeplink(intent: Intent?, isLogin: Boolean): Boolean {
             val data = intent?.data?.toString() ?: return false
-            return data.startsWith(REDIRECT_URI) && pending?.isLogin == isLogin
+            return data.startsWith(REDIRECT_URI) && pending?.purpose == Purpose.of(isLogin)
         }
 
         fun signInZaltaFen(intent: Intent) {
@@ -76,21 +76,52 @@
             val result = SID.Login.getIDAuthResult(intent)
             val code = result.authCode
             if (!result.isSuccess || code == null || result.state != request.model.state) {
-                loginViewModel.setResultLiveData(
-                    loginViewModel.error(if (result.errorCode != null) REFUSED else WRONG_ANSWER),
-                )
+                val purpose = request.purpose
+                val message = when {
+                    result.errorCode != null -> purpose.refused
+                    result.state != request.model.state -> purpose.wrongAnswer
+                    // Ответ наш и без ошибки, но кода авторизации в нём нет.
+                    else -> purpose.noCode
+                }
+                loginViewModel.setResultLiveData(loginViewModel.error(message))
                 return null
             }
             return code to request
         }
     }
 
-    private class Pending(val model: StateNonceModel, val isLogin: Boolean, val codeVerifier: String)
+    private class Pending(val model: StateNonceModel, val purpose: Purpose, val codeVerifier: String)
+
+    /**
+     * Цель запроса и тексты ошибок для неё: [refused] — банк вернул ошибку,
+     * [wrongAnswer] — ответ на другой запрос, [noCode] — ответ наш, но без кода авторизации.
+     */
+    private enum class Purpose(
+        val refused: String,
+        val wrongAnswer: String,
+        val noCode: String,
+    ) {
+        /** Вход в приложение. */
+        LOGIN(
+            refused = "Банк не подтвердил вход, войдите ещё раз",
+            wrongAnswer = "Ответ банка не относится к этому входу, войдите ещё раз",
+            noCode = "Банк не прислал код входа, войдите ещё раз",
+        ),
+
+        /** Привязка аккаунта в профиле: пользователь уже вошёл, поэтому войти заново не просим. */
+        CONNECT(
+            refused = "Банк не подтвердил привязку аккаунта, попробуйте ещё раз",
+            wrongAnswer = "Ответ банка не относится к этой привязке аккаунта, попробуйте ещё раз",
+            noCode = "Банк не прислал код для привязки аккаунта, попробуйте ещё раз",
+        );
+
+        companion object {
+            fun of(isLogin: Boolean): Purpose = if (isLogin) LOGIN else CONNECT
+        }
+    }
 
     companion object {
         const val REDIRECT_URI = "prichal://sberid"
-        private const val WRONG_ANSWER = "Ответ банка не относится к этому входу, войдите ещё раз"
-        private const val REFUSED = "Банк не подтвердил вход, войдите ещё раз"
         private const val SCOPE = "openid name mobile"
 
         /** Запрос, на который ждём ответ; общий для экрана входа и активити, принимающей deeplink. */
